Dragging a mix of OData model elements onto a process diagram can hand the drop the same entity set several times, for example when an Edmx and one of its schemas are selected together. An entity container, which holds the sets directly, is not accepted at all. The offered create-service command also shares its list with the listener, so a later drag can change what it works on. Each dropped entity set should count once, in the order first met, entity containers should be droppable, and the create-service command should keep the sets it was offered for.

The collection step turns whatever is selected into a flat list of entity sets, and the drop commands work from that list. So the list has to say exactly what the user dropped. Today it falls short in three ways: it can repeat a set, it ignores one kind of element that plainly holds sets, and it remains shared with a command that only reads it later.

The repetition comes from the branches for Edmx, DataServices and Schema. Each has its own nested loop and calls `add` on `dndEntitySets` directly, and the comment above them even says they do so without a duplicate check. Only the EntitySet branch asks `contains` first. That protects one order of selection: a single set that follows its own document. It does nothing when a single set comes before the document, or when two container elements overlap.

Take an Edmx with one schema whose entity container holds Products and Categories, and suppose the selection is the Edmx followed by that Schema. The Edmx branch adds Products and Categories, then the Schema branch adds both again, so the list is Products, Categories, Products, Categories. With every addition going through one check, the second pass finds both sets present and the list stays Products, Categories.

Order matters in the mixed case. If the selection is the Products set and then the Edmx, the present lines give Products, Products, Categories, because the Edmx loop never looks at what is already there. The new lines give Products, Categories. Reversed, with the Edmx first, both versions give Products, Categories. I keep the position where a set is first met, so a selection without overlap produces the same sequence as before.

I could add a `contains` test to each of the three loops, but that would leave three copies of nearly the same walk and a fourth to write for containers. The nesting is a simple chain: an Edmx leads to its DataServices, those to schemas, a schema to its container, a container to its sets. One small `collectEntitySets` overload per level expresses that, each handing over to the next, and `addEntitySet` at the bottom is the only place that decides whether a set goes in.

A `LinkedHashSet` would also give uniqueness with stable order, but `dndEntitySets` is a protected `List` and subclasses may read or fill it, so I leave its type alone. The cost of `contains` on a list is a scan per set, which is acceptable for the number of sets a person drags from a service description. A second structure kept in step with the list would be more to get wrong than it saves.

The comparison is the one the EntitySet branch already relies on. Model objects here probably use identity for equality, as EMF objects normally do, so two references to the same loaded set count as one. Two separately loaded copies of the same document would still count as different sets. Matching them by name would risk merging sets from different services that happen to share a name, so I do not attempt it.

The entity container gap is easy to see from the chain of `instanceof` tests: Edmx, DataServices, Schema and EntitySet each have a branch, and an `EntityContainer` matches none. Yet the loops already reach the sets through `getEntityContainer()` and `getEntitySets()`. Selecting only a container today contributes nothing, so the list stays empty. With a container branch, the same Products and Categories example yields both sets.

That branch differs from its neighbours in one respect. The other four kinds go through a `resolveProxy` overload, and I know of no matching lookup for a container in the refactoring helper; whether one exists still has to be checked. Rather than guess at a method, I accept a container only if `eResource()` is not null, which is the same condition a single EntitySet already has to meet. A stale or detached container is therefore ignored instead of feeding outdated sets to a command.

The existing guards need to survive the move. An Edmx without DataServices must still contribute nothing, and a schema without a container must still be skipped, so both null checks go into the overloads at the level where they belong. The proxy resolution stays in the branches, applied only to the element the user selected, exactly where it happens today. The resource check on a single EntitySet also remains, while its own duplicate check becomes redundant because `addEntitySet` performs it.

The third weakness is in the create-service command. It receives `entitySets` by reference, and the comment there says it picks among the sets only when it executes. The field's documentation says the list is cleared at the start of every `canSupport` call. If another drag is evaluated between offering the command and running it, a command offered for Products and Categories can find an empty list, or someone else's sets. Passing a new `ArrayList` built from the list fixes the contents at the moment of the offer.

I make that copy where the command gets its sets, because that is where the lifetime of the data changes from one drag to one command. Clearing could instead replace the field with a fresh list, but that would leave the safety of the command depending on how the listener treats its field. The copy is shallow: the entity sets are the same model objects, so the command still sees their current state. A visible consequence is that changing the listener's list afterwards no longer reaches a command already built.

Existing callers need no change. `ODataBindingScreensTest` creates a `DnDLocalEntitySetListener` and calls `getExecutableCommands` with a null event and a null domain, and none of that signature moves. The signature of `collectDnDEntitySets` is untouched too, and the new methods are protected like the ones around them. The class comment and the field comment have to follow, since the first one currently promises that commands get the list itself.

Tests should pin down the overlap in both directions: an Edmx with its Schema, and a single set before its Edmx, each giving every set once in first-met order. A container selected alone should yield its sets, and one belonging to no resource should yield none. An Edmx without DataServices and a schema without a container should still add nothing. For the command, a test should build it from a filled list, clear that list, and check that the command still holds the sets it was offered for.

@@ -2,11 +2,12 @@
  * Recognises local OData model elements dragged onto a process diagram and offers drop commands
  * for them. canSupport clears and refills the shared dndEntitySets list from the drag's local
  * selection. It accepts workspace files whose working-copy root is an Edmx, as well as Edmx,
- * DataServices, Schema and EntitySet elements, and reduces each to the entity sets it contains
- * after proxy resolution. getExecutableCommands then reads that same list, so canSupport must run
- * first for the current drop. Depending on the target compartment it yields a create-service
- * command, a create-reference command, or both, and it hands each command the list itself rather
- * than a copy.
+ * DataServices, Schema, EntityContainer and EntitySet elements, and reduces each to the entity
+ * sets it contains; all but EntityContainer go through proxy resolution first. A set reached
+ * through several selected elements is listed once. getExecutableCommands then reads that same
+ * list, so canSupport must run first for the current drop. Depending on the target compartment it
+ * yields a create-service command, a create-reference command, or both. The create-service command
+ * gets its own copy of the list, so a later canSupport call does not change what it works on.
  */
 package com.tibco.bw.binding.odata.design.dnd;
 
@@ -46,7 +47,8 @@
 public class DnDLocalEntitySetListener extends AbstractODataDropTargetListener {
   /**
    * Filled by canSupport and read by getExecutableCommands; cleared at the start of every
-   * canSupport call.
+   * canSupport call. Holds each entity set once, in the order in which the selection first
+   * reaches it.
    */
   protected List<EntitySet> dndEntitySets = new ArrayList<EntitySet>();
   
@@ -86,60 +88,35 @@
           }
         }
         
-        // Container selections contribute every entity set in every schema's entity container and
-        // skip schemas without a container; these branches add sets without a duplicate check.
+        // Every branch ends in addEntitySet, so overlapping selections, such as an Edmx together
+        // with one of its schemas, still list each entity set once.
         if (selection instanceof Edmx) {
-          Edmx edmx = (Edmx)selection;
-          edmx = resolveProxy(edmx);
+          collectEntitySets(resolveProxy((Edmx)selection));
+        }
+
+        else if (selection instanceof DataServices) {
+          collectEntitySets(resolveProxy((DataServices)selection));
+        }
+
+        else if (selection instanceof Schema) {
+          collectEntitySets(resolveProxy((Schema)selection));
+        }
+
+        else if (selection instanceof EntityContainer) {
+          EntityContainer entityContainer = (EntityContainer)selection;
           
-          DataServices dataServices = edmx.getDataServices();
-          if (dataServices != null) {
-            for (Schema schema : dataServices.getSchemas()) {
-              EntityContainer entityContainer = schema.getEntityContainer();
-              if (entityContainer != null) {
-                for (EntitySet entitySet : entityContainer.getEntitySets()) {
-                  this.dndEntitySets.add(entitySet);
-                }
-              }
-            }
+          // Containers are not resolved, so one that belongs to no resource is ignored.
+          if (entityContainer.eResource() != null) {
+            collectEntitySets(entityContainer);
           }
         }
 
-        else if (selection instanceof DataServices) {
-          DataServices dataServices = (DataServices)selection;
-          dataServices = resolveProxy(dataServices);
+        else if (selection instanceof EntitySet) {
+          EntitySet entitySet = resolveProxy((EntitySet)selection);
           
-          for (Schema schema : dataServices.getSchemas()) {
-            EntityContainer entityContainer = schema.getEntityContainer();
-            if (entityContainer != null) {
-              for (EntitySet entitySet : entityContainer.getEntitySets()) {
-                this.dndEntitySets.add(entitySet);
-              }
-            }
-          }
-        }
-
-        else if (selection instanceof Schema) {
-          Schema schema = (Schema)selection;
-          schema = resolveProxy(schema);
-          
-          EntityContainer entityContainer = schema.getEntityContainer();
-          if (entityContainer != null) {
-            for (EntitySet entitySet : entityContainer.getEntitySets()) {
-              this.dndEntitySets.add(entitySet);
-            }
-          }
-        }
-
-        else if (selection instanceof EntitySet) {
-          EntitySet entitySet = (EntitySet)selection;
-          entitySet = resolveProxy(entitySet);
-          
-          // A lone EntitySet is kept only if it belongs to a resource and is not already listed,
-          // for example because its Edmx appeared earlier in the same selection.
-          if (entitySet.eResource() != null 
-              && !this.dndEntitySets.contains(entitySet)) {
-            this.dndEntitySets.add(entitySet);
+          // A lone EntitySet is kept only if it belongs to a resource.
+          if (entitySet.eResource() != null) {
+            addEntitySet(entitySet);
           }
         }
       }
@@ -194,6 +171,46 @@
         entitySet = resolvedEntitySet;
     }
     return entitySet;
+  }
+
+  /**
+   * The collectEntitySets overloads walk down from the given element to the entity containers below
+   * it and list the entity sets found there. An Edmx without data services and a schema without a
+   * container contribute nothing.
+   */
+  protected void collectEntitySets(Edmx edmx) {
+    DataServices dataServices = edmx.getDataServices();
+    if (dataServices != null) {
+      collectEntitySets(dataServices);
+    }
+  }
+
+  protected void collectEntitySets(DataServices dataServices) {
+    for (Schema schema : dataServices.getSchemas()) {
+      collectEntitySets(schema);
+    }
+  }
+
+  protected void collectEntitySets(Schema schema) {
+    EntityContainer entityContainer = schema.getEntityContainer();
+    if (entityContainer != null) {
+      collectEntitySets(entityContainer);
+    }
+  }
+
+  protected void collectEntitySets(EntityContainer entityContainer) {
+    for (EntitySet entitySet : entityContainer.getEntitySets()) {
+      addEntitySet(entitySet);
+    }
+  }
+
+  /**
+   * Lists the entity set unless an earlier part of the selection has already contributed it.
+   */
+  protected void addEntitySet(EntitySet entitySet) {
+    if (!this.dndEntitySets.contains(entitySet)) {
+      this.dndEntitySets.add(entitySet);
+    }
   }
 
   @Override
@@ -247,9 +264,9 @@
     
     DnDLocalEntitySetCreateServiceCommand createServiceCommand = 
         new DnDLocalEntitySetCreateServiceCommand(domain, label, option, process, targetEditPart, location);
-    // Passes the listener's list by reference; the command chooses among the sets only when it
-    // executes.
-    createServiceCommand.setEntitySets(entitySets);
+    // The command chooses among the sets only when it executes, so it gets its own copy; the
+    // listener's list may have been cleared or refilled for another drag by then.
+    createServiceCommand.setEntitySets(new ArrayList<EntitySet>(entitySets));
     
     command.add(createServiceCommand);
 
